When a UI test breaks inside the shared test support, the failure barely helps. A text that never appears gives a timeout that names neither the text nor what the app was showing, and a failed fill or press does not show the rest of the screen. A refused or unanswered captcha ends in a bare cast or null error, and a wrong provider field name gives only that name back.

Make these failures explain themselves: what was wanted, and what was there instead. Timeouts, assertion errors and missing-field errors keep their types; captcha trouble becomes an illegal-state error with a message. Passing tests must behave as before.

The helpers here carry most of the waiting and typing for the UI tests, so most UI failures surface through them. Today `tungguTeks` is a bare `waitUntil(batasMs) { ada(teks, sebagian) }`. The condition is an opaque lambda to the test rule, so when the time runs out the exception can only speak of an unmet condition and a duration. It cannot say which text was awaited, and it says nothing about what the app displayed instead.

The login path shows the cost best. `masukLewatLayar` ends with `tekan("Masuk")` and then `tungguTeks("Notifikasi")`. If the server rejects the login, the app probably stays on the login form with some message on it, and that message is the answer the developer needs. Under the present lines the result is a timeout after 30000 ms with no mention of "Notifikasi". A developer has to rerun the test with extra printing to learn anything.

With the new lines the same failure begins `Teks "Notifikasi" tidak muncul dalam 30000 ms. Teks di layar:` and then lists each text-bearing node on its own line. A filled email field could read `Email = "uji1@toko.test" [bisa ditekan]`, and a button that is still disabled could read `Masuk [bisa ditekan] [nonaktif]`. That last mark matters to me: a click on a disabled button probably does nothing without complaint, so the mistake only shows up at the next wait, far from its cause.

I considered only passing a description of the condition to the wait. That would name the missing text but not the state of the screen, which is the more valuable half, and I would have to check that the library version in use accepts such a description. Catching the failure in one private wrapper, `denganLayar`, gives both halves and serves `isi`, `tekan` and the first wait in `masukLewatLayar` equally.

Exception types need care, because a test could rely on them. `denganLayar` catches `ComposeTimeoutException` and throws a new one of the same class, and catches `AssertionError` and throws an `AssertionError`. In both cases the first error is attached as the cause and its message is repeated at the end after `Sebab:`, so the stack trace and the library's own explanation survive. Anything else passes through untouched. The one loss is that a subclass of `AssertionError` would come out as the plain class, which I accept for node lookups and gestures.

Reading the screen after a failure can itself fail, for instance when no Compose content exists any more or the interface never settles. If that second error escaped, it would hide the first, which would be worse than the present state. So `daftarTeksLayar` wraps its reading in `runCatching` and substitutes a short line saying the screen could not be read. A screen without any text gets its own line as well, so an empty list is never mistaken for a broken message.

For the listing I select nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, since those are the properties in which static text and typed content live. I use the default merged tree, the same one that `ada` searches through `onAllNodes`, so what the message lists is what the helper could have matched. A raw dump of the whole tree would also hold the answer, but buried among bounds and actions; one short line per node reads much faster in a test report.

`isi` and `tekan` fail with an assertion when their node is missing, ambiguous or cannot be scrolled to. The library describes the matcher, but not the neighbours that would reveal a renamed label. Wrapping them adds a sentence such as `Tombol "Masuk" tidak bisa ditekan` plus the listing. I keep their block bodies, so both still return `Unit`; an expression body on `tekan` could leak the interaction that `performClick` returns into callers that use an expression body themselves.

The `Masuk` rule has the same weakness without a screen, because it runs before the activity opens. `(auth.captcha() as Hasil.Ok).data` turns any other result into a `ClassCastException` that names classes but not what went wrong, and the `!!` on `jawabanCaptcha` gives a null error with no context. The check on `h` just below already shows the better pattern by putting the result into its message. I apply it to both earlier steps, so a refused captcha reads `Captcha gagal diambil:` followed by the result. These two failures do change type, to `IllegalStateException`, and so does the missing newest captcha in `masukLewatLayar`.

`dariKomponen` looks a field up by its string name, and tests pass names such as `repositoriTransferProvider`. Nothing checks those strings at compile time, so renaming a repository breaks them only at run time. For that example the present lookup throws a `NoSuchFieldException` that carries just the requested name. The new lookup keeps that class, but follows the name with `yang ada:` and the sorted names of the fields ending in `Provider`, which should make the new name easy to spot. Restricting the list to that suffix keeps it short, and it matches the names that callers use.

Passing runs should see no difference. The conditions, the limits of 30_000 and 10_000, the scrolling and the order of steps stay as they are, and the listing is built only once something has failed. The signatures of `tungguTeks`, `isi`, `tekan`, `masukLewatLayar` and `dariKomponen` are unchanged too, so existing calls compile as they do now. The new functions are private to this file, which keeps the support surface the same size.

The listing repeats whatever sits in the editable fields, including the password field. The accounts involved are throwaway ones on the fake server, and the field probably exposes its masked form anyway, so I see no reason to complicate the output by leaving values out. I also add a paragraph to the KDoc of `AplikasiUji` telling test authors to read the failure message first, because that is where the extra information is worth advertising.

A test of this behaviour should wait for a text that never comes with a small `batasMs`, then assert that a `ComposeTimeoutException` is thrown whose message contains both the wanted text and a text really on the screen. A second should call `tekan` with an unknown caption and expect an `AssertionError` with a cause and the listing. A third should ask `dariKomponen` for a misspelt field and find a genuine provider name in the message. Those three pin down the types as well as the content.

@@ -1,5 +1,11 @@
 package id.valviren.co
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,6 +41,10 @@
  * ```
  * Tanpa aturan [masuk], aplikasi mulai seperti pertama kali dipasang (sambutan);
  * [masukLewatLayar] masuk dari sana lewat layar.
+ *
+ * Bila [tungguTeks], [isi], [tekan] atau [masukLewatLayar] gagal menemukan sesuatu, pesan
+ * galatnya menyebut apa yang dicari dan semua teks yang sedang tampil; baca itu dulu sebelum
+ * menelusuri ujinya.
  */
 object AplikasiUji {
     /** Sandi akun yang dibuat [masuk]. */
@@ -73,8 +83,13 @@
             server.tambahMerchant(email, sandi)
             val auth = dariKomponen<RepositoriAuth>("repositoriAuthProvider")
             runBlocking {
-                val cap = (auth.captcha() as Hasil.Ok).data
-                val h = auth.masuk(email, sandi, cap.token, server.jawabanCaptcha(cap.token)!!, null)
+                val c = auth.captcha()
+                check(c is Hasil.Ok) { "Captcha gagal diambil: $c" }
+                val cap = c.data
+                val jawaban = checkNotNull(server.jawabanCaptcha(cap.token)) {
+                    "Server tiruan tidak mengenal captcha ${cap.token}"
+                }
+                val h = auth.masuk(email, sandi, cap.token, jawaban, null)
                 check(h is Hasil.Ok) { "Masuk gagal: $h" }
             }
         }
@@ -87,7 +102,15 @@
     @Suppress("UNCHECKED_CAST")
     internal fun <T> dariKomponen(field: String): T {
         val komponen = app.generatedComponent()
-        val f = komponen.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        val f = try {
+            komponen.javaClass.getDeclaredField(field)
+        } catch (e: NoSuchFieldException) {
+            val tersedia = komponen.javaClass.declaredFields.map { it.name }
+                .filter { it.endsWith("Provider") }.sorted()
+            throw NoSuchFieldException("$field; yang ada: ${tersedia.joinToString()}")
+                .apply { initCause(e) }
+        }
+        f.isAccessible = true
         return (f.get(komponen) as Provider<T>).get()
     }
 }
@@ -97,17 +120,57 @@
     onAllNodes(hasText(teks, substring = sebagian)).fetchSemanticsNodes().isNotEmpty()
 
 /** Tunggu sampai ada simpul dengan [teks]. */
-fun ComposeTestRule.tungguTeks(teks: String, sebagian: Boolean = false, batasMs: Long = 30_000) =
-    waitUntil(batasMs) { ada(teks, sebagian) }
+fun ComposeTestRule.tungguTeks(teks: String, sebagian: Boolean = false, batasMs: Long = 30_000) {
+    val dicari = if (sebagian) "berisi \"$teks\"" else "\"$teks\""
+    denganLayar("Teks $dicari tidak muncul dalam $batasMs ms") {
+        waitUntil(batasMs) { ada(teks, sebagian) }
+    }
+}
+
+/**
+ * Jalankan [aksi]; bila gagal, lempar galat sejenis yang pesannya diawali [masalah] dan teks
+ * di layar. Galat asli menjadi penyebabnya.
+ */
+private fun ComposeTestRule.denganLayar(masalah: String, aksi: () -> Unit) {
+    try {
+        aksi()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(pesanLayar(masalah, e)).apply { initCause(e) }
+    } catch (e: AssertionError) {
+        throw AssertionError(pesanLayar(masalah, e), e)
+    }
+}
+
+private fun ComposeTestRule.pesanLayar(masalah: String, sebab: Throwable): String =
+    "$masalah. Teks di layar:\n${daftarTeksLayar()}\nSebab: ${sebab.message}"
+
+/** Semua teks di layar, satu simpul per baris. Tidak pernah gagal, agar galat asli tak tertutup. */
+private fun ComposeTestRule.daftarTeksLayar(): String = runCatching {
+    val bertulisan = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(bertulisan).fetchSemanticsNodes().joinToString("\n") { "  " + it.barisTeks() }
+}.getOrElse { "  (layar tidak terbaca: ${it.message})" }.ifEmpty { "  (tidak ada teks)" }
+
+/** Misalnya `Email = "uji1@toko.test" [bisa ditekan]` atau `Masuk [bisa ditekan] [nonaktif]`. */
+private fun SemanticsNode.barisTeks(): String = buildString {
+    append(config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / "))
+    config.getOrNull(SemanticsProperties.EditableText)?.let { append(" = \"$it\"") }
+    if (SemanticsActions.OnClick in config) append(" [bisa ditekan]")
+    if (SemanticsProperties.Disabled in config) append(" [nonaktif]")
+}
 
 /** Isi kolom berlabel [label] pada formulir yang bisa digulir (digulir ke kolom itu dulu). */
 fun ComposeTestRule.isi(label: String, teks: String) {
-    onNodeWithText(label).performScrollTo().performTextInput(teks)
+    denganLayar("Kolom \"$label\" tidak bisa diisi") {
+        onNodeWithText(label).performScrollTo().performTextInput(teks)
+    }
 }
 
 /** Tekan tombol bertuliskan [teks] pada layar yang bisa digulir (digulir ke tombol itu dulu). */
 fun ComposeTestRule.tekan(teks: String) {
-    onNode(hasText(teks) and hasClickAction()).performScrollTo().performClick()
+    denganLayar("Tombol \"$teks\" tidak bisa ditekan") {
+        onNode(hasText(teks) and hasClickAction()).performScrollTo().performClick()
+    }
 }
 
 /**
@@ -115,12 +178,17 @@
  * (dari server), tekan Masuk, tunggu kerangka utama.
  */
 fun ComposeTestRule.masukLewatLayar(email: String, sandi: String = AplikasiUji.SANDI) {
-    waitUntil(10_000) { ada("Lewati") || ada("Lupa sandi?") }
+    denganLayar("Sambutan atau layar Masuk tidak muncul dalam 10000 ms") {
+        waitUntil(10_000) { ada("Lewati") || ada("Lupa sandi?") }
+    }
     if (ada("Lewati")) onNodeWithText("Lewati").performClick()
     tungguTeks("Berapa hasil penjumlahan", sebagian = true)
     isi("Email", email)
     isi("Sandi", sandi)
-    isi("Jawaban", AplikasiUji.server.jawabanCaptchaTerbaru()!!)
+    val jawaban = checkNotNull(AplikasiUji.server.jawabanCaptchaTerbaru()) {
+        "Server tiruan belum punya jawaban captcha"
+    }
+    isi("Jawaban", jawaban)
     tekan("Masuk")
     tungguTeks("Notifikasi")
 }
